The B020 participant rule can report the same problem twice. When a COD_MOD 66 record has a blank COD_PART, an IND_OPER of "0" and a VL_ISS_RT above zero, two identical errors come back, though the user has only one field to fill in. That inflates error counts and clutters the list.

Whoever creates the rule should be able to ask for at most one COD_PART error per record. This must be opt-in: a rule created as it is today keeps giving one error per condition met, because existing error totals may depend on it.

The rule requires COD_PART on model 66 for two separate reasons: IND_OPER equal to "0", or VL_ISS_RT above zero. Each reason has its own if, and each if adds the result of getInconsistencia(registro) to the same list. Nothing links the two, so a record that meets both with a blank COD_PART gets two entries. The header comment says so openly, which tells me the behaviour is known and not an accident I can simply correct.

The two entries carry nothing that tells them apart. getInconsistencia takes only the record, always uses MSG_OBRIGATORIO_COD_PART_B020 and always points at the COD_PART field. The reader of the report cannot see that one entry comes from the operation indicator and the other from the withheld ISS. Filling in COD_PART clears both at once, so the second entry adds no information for anyone correcting the file.

Take a record with COD_MOD "66", IND_OPER "0", a blank COD_PART and VL_ISS_RT "1,50". Under the present lines the first if adds an error, the amount compares as greater than zero, and the second if adds another, so the list has two. With the new behaviour left off, the result is still two. With it turned on, the first condition adds its error, the second finds the list already filled and adds nothing, and the list has one.

The obvious shortcut would be to join the two conditions with an or, which is how the Portuguese comment above the model check already words the rule. I don't want that as the only behaviour, because it would change the number of errors for everyone who uses the rule today. Totals, stored reports or tests elsewhere may well count them, and I would have to check that before altering the default. An explicit choice avoids the question.

I make the choice at construction, with a boolean held in a final field named umErroPorRegistro. A setter would also work, but it would let the mode change between records of the same file, which makes a report hard to interpret. The class already keeps bdVlIssRt and isCodPartVazio as members that survive from one call to the next, and I would rather not add another value that can move. A final field makes it plain that this one is configuration and not working state.

Once I declare a constructor with a parameter, the compiler no longer supplies the empty one. Validation rules like this are probably created by the framework without arguments, so I declare a public no-argument constructor explicitly and have it pass false. Code that creates the rule today therefore keeps compiling and keeps getting one error per condition. What a caller will notice is only the extra constructor.

Both conditions then go through one private method, adicionarErroCodPart, which returns early when the single-error mode is on and the list already has an entry, and otherwise adds the error exactly as before. The list is a safe thing to test because it belongs to the record being validated, and the only errors placed in it are COD_PART errors from these two conditions. Comparing Inconsistencia objects with each other would be weaker, since it would depend on how that class defines equality, which I would have to check. Testing for an empty list needs no such assumption.

I deliberately do not return from validarRegistro after the first error. The amount is still read and compared in either mode, so whatever VL_ISS_RT does to the validation today, it also does when the single-error mode is on. The option affects only how many errors are listed, never which records are judged or how a value is read. That keeps its meaning narrow and easy to document.

The cases where only one condition holds must come out the same in both modes. With IND_OPER "1", a blank COD_PART and VL_ISS_RT "10", the first if is skipped, the list is still empty when the second is reached, and one error is added with the mode on or off. With IND_OPER "0" and "0,00" the first condition gives one error and the second gives none, because the comparison is not 1. A filled COD_PART gives an empty list either way, since both ifs also demand isCodPartVazio.

A test should pin the record that meets both conditions: two errors from the no-argument constructor, two when false is passed, and one when true is passed. It should also cover each condition alone in single-error mode, and validate two faulty records in a row with the same instance to show that the limit applies per record and not across the whole file. The header comment states the double error as unconditional, so it needs the exception added to remain true.

@@ -1,7 +1,8 @@
 /*
  * For COD_MOD 66, requires COD_PART in two separately checked cases: IND_OPER equal to "0", or
  * VL_ISS_RT above zero. A blank COD_MOD or any other model returns an empty list. Because the
- * checks are independent, a record meeting both with a blank COD_PART gets two identical errors.
+ * checks are independent, a record meeting both with a blank COD_PART gets two identical errors,
+ * unless the rule is created in the mode that reports at most one error per record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -26,6 +27,31 @@
 	 */
 	BigDecimal bdVlIssRt;
 	boolean isCodPartVazio = false;
+
+	/**
+	 * When true, a record that meets both conditions with a blank COD_PART gets one error instead
+	 * of two. Chosen at construction and the same for every record.
+	 */
+	private final boolean umErroPorRegistro;
+
+	/**
+	 * Creates the rule with one error for each condition met, so a record can get two.
+	 */
+	public RegraObrigatorioCodPartB020() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule choosing how many errors a single record can get.
+	 *
+	 * @param umErroPorRegistro
+	 *            true to report at most one error per record, false to report one error for each
+	 *            condition met
+	 */
+	public RegraObrigatorioCodPartB020(boolean umErroPorRegistro) {
+		this.umErroPorRegistro = umErroPorRegistro;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -48,7 +74,7 @@
 			if (codMod.equals("66")) {
 				
 					if(indOper.equals("0") && isCodPartVazio){
-						inconsistencias.add(getInconsistencia(registro));
+						adicionarErroCodPart(inconsistencias, registro);
 					}
 					
 					if(Campo.verificaVazio(vlIssRt)){
@@ -67,12 +93,29 @@
 						// BigDecimal.compareTo returns -1, 0 or 1, so a result of 1 means strictly
 						// above zero, and "0,00" raises nothing.
 						if((bdVlIssRt.compareTo(BigDecimal.ZERO)==1) && isCodPartVazio){
-							inconsistencias.add(getInconsistencia(registro));
+							adicionarErroCodPart(inconsistencias, registro);
 						}
 					}
 			}
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds the COD_PART error to the list of the record being validated. Both conditions give the
+	 * same error, so in the mode of one error per record a list that already has it is left as it
+	 * is.
+	 *
+	 * @param inconsistencias
+	 *            errors found so far in this record
+	 * @param registro
+	 *            record being validated
+	 */
+	private void adicionarErroCodPart(List<Inconsistencia> inconsistencias, Registro registro){
+		if(umErroPorRegistro && !inconsistencias.isEmpty()){
+			return;
+		}
+		inconsistencias.add(getInconsistencia(registro));
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro){
